The tab row can only change its selection when the user taps an icon. Code that needs to show a particular tab has no proper way to do it: it has to write the shared selection field directly and then remember to rebind the adapter itself. Restoring the last tab after a configuration change, or following another view that switches sections, is therefore awkward and easy to get wrong. Code also has no clean way to ask which tab is currently highlighted. The adapter should offer both. Selecting a tab from code should redraw the row correctly, should reject positions outside the list, and should notify the listener only when the caller asks for it.

Today the adapter keeps the current tab in the static `selectedItem` field. `onBindViewHolder` compares each position against it, so the matching item gets `getSelectedIconRes` and every other item gets `getUnselectedIconRes`. Besides the constructor, which resets the field to 0, the only path that changes the field inside the class is the tap handler in `TabIconViewHolder.onClick`. It ignores `RecyclerView.NO_POSITION`, stores the adapter position, calls `notifyDataSetChanged()`, and then calls `listener.onItemClick(position)`.

The gap is that nothing besides a tap can select a tab correctly. The main activity already resets `TabIconAdapter.selectedItem = 0` directly. That works only because the field is package-visible, and it leaves the rebind to the caller. If a caller sets the field and forgets to notify, the previously highlighted icon keeps its selected drawable until something else triggers a rebind. A caller that wants to read the selection also has to go through the raw field. Restoring a saved tab or mirroring another view's position is a normal thing for a tab row to need, so this belongs in the adapter itself.

I want a public `getSelectedItem()` and a pair of `setSelectedItem` methods. The one-argument form selects a tab without calling the listener. That fits restoring state, where the caller already knows what content it is showing, and a callback there would make it reload or switch again. The two-argument form takes a `notifyListener` flag for callers that want a code-driven selection to behave exactly like a tap. Defaulting to no callback avoids loops. If the listener reacts to another view and that view also calls back into the adapter, the two would keep triggering each other.

The tap path and the new setter should share the actual state change. I am moving "store the position and rebind everything" into a private `applySelection(int)`. `onClick` and `setSelectedItem` both call it, so the two cannot drift apart. I am keeping the full `notifyDataSetChanged()` rather than switching to targeted `notifyItemChanged` calls on the old and new positions. Targeted updates would be cheaper, but `selectedItem` is static and the activity writes it directly. The adapter therefore cannot trust that the "previous" value it knows about is the item that is actually drawn as selected. A full rebind is always correct, and the existing comment already explains why it is needed. That comment moves to the helper so it stays true.

Bounds need a decision. A tap can never produce an out-of-range position, because `getAdapterPosition()` is either a valid index or `NO_POSITION`, and the latter is already filtered. A programmatic caller, though, can pass anything. I am throwing `IndexOutOfBoundsException` for a position below 0 or at or above `getItemCount()`, with a message that names the position and the tab count. The other option is to silently ignore the call, as the tap handler does for `NO_POSITION`. But a bad index from code is a programming error, and silently ignoring it would leave the row showing a stale tab with no hint why. For an empty tab list every position is rejected, which is right because there is nothing to select.

For the listener I follow the file's existing convention: the tap path calls `listener.onItemClick` without a check, and the comment says `setOnItemClickListener` must come first. The new method documents the same requirement when `notifyListener` is true. With `notifyListener` false the listener is never touched, so selection works even before a listener is registered. That is useful when restoring state early, before the activity wires up callbacks. The `OnItemClickListener` interface gets a short doc saying it fires for taps and for code-driven selection with the flag set, so implementers know the callback is not tap-only.

The static field and the constructor stay as they are. The constructor still resets `selectedItem` to 0, and the activity's direct assignment keeps compiling and behaving the same way. `getSelectedItem()` simply returns the static value, so it also reflects that direct write. Because the field is shared, a setter called on one adapter instance changes what every instance would draw on its next bind. The field comment already points this out, and I am extending it to mention the new accessors.

Two examples make the behaviour concrete. Take five tabs, with tab 0 selected and a listener registered. Today the only way to show tab 3 from code is to assign `selectedItem = 3` and notify by hand; forgetting the notify leaves tab 0 drawn selected and tab 3 unselected. With the change, `setSelectedItem(3)` sets the field to 3 and rebinds. Item 3 then binds `getSelectedIconRes`, items 0, 1, 2 and 4 bind `getUnselectedIconRes`, `getSelectedItem()` returns 3, and the listener is not called. `setSelectedItem(3, true)` gives the same drawing and also delivers `onItemClick(3)`. `setSelectedItem(5)` throws `IndexOutOfBoundsException` with "Tab position 5 is out of range for 5 tabs", and the selection stays at 0.

A tap on tab 2 behaves exactly as before. The field becomes 2, every item rebinds, and the listener receives 2, in that order. The only difference is that the first two steps now run through the shared helper.

Tests should check several things. After `setSelectedItem(n)`, `getSelectedItem()` returns n and no listener call happens. With the flag true, exactly one `onItemClick(n)` arrives after the selection is stored. Negative positions and positions equal to the item count throw and leave the previous selection unchanged. A tap still reports its position after the selection has been updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab icons in which the tapped one uses its selected drawable and the rest use
  * their unselected drawables. A tap records the position in selectedItem, rebinds every item and
- * then reports the position to the registered listener.
+ * then reports the position to the registered listener. Code can also read the current tab and
+ * select one without a tap, optionally reporting it to the listener as a tap would.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer;
 
@@ -21,7 +22,7 @@
 
     /**
      * Static, so all TabIconAdapter instances share one selection, and constructing a new adapter
-     * resets it to the first tab.
+     * resets it to the first tab. getSelectedItem and setSelectedItem read and write this field.
      */
     static int selectedItem;
     private Context context;
@@ -59,12 +60,57 @@
         return tabIcons.size();
     }
 
+    /**
+     * Returns the position of the tab currently drawn with its selected icon.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Receives the selected position after a tap, and after setSelectedItem when it is asked to
+     * notify the listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab at position from code, for example to restore the selection or to follow
+     * another view, without requiring a tap. The listener is not called.
+     */
+    public void setSelectedItem(int position) {
+        setSelectedItem(position, false);
+    }
+
+    /**
+     * Selects the tab at position from code. When notifyListener is true the registered listener
+     * receives the position just as it would for a tap, so setOnItemClickListener must have been
+     * called first.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void setSelectedItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + getItemCount() + " tabs");
+        }
+        applySelection(position);
+        if (notifyListener) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Records position as the selected tab and rebinds every item. A full rebind is needed so the
+     * previously selected item switches back to its unselected icon.
+     */
+    private void applySelection(int position) {
+        selectedItem = position;
+        notifyDataSetChanged();
     }
 
     public class TabIconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +129,8 @@
             // Taps while the item has no adapter position, such as during a pending update, are
             // ignored.
             if (position != RecyclerView.NO_POSITION) {
-                selectedItem = position;
-                // A full rebind is needed so the previously selected item switches back to its
-                // unselected icon; setOnItemClickListener must be called before the first tap.
-                notifyDataSetChanged();
+                // setOnItemClickListener must be called before the first tap.
+                applySelection(position);
                 listener.onItemClick(position);
             }
 
